ReserveRequest repeats the same failure branch in all three requests (reservation game list, my reservations, reserve a game). Each copy calls handleTokenExpired when the server reports not logged in, or otherwise fills in the "服务异常！" fallback for an empty message and calls onError. The copies can drift apart, and the one comment explaining the order of the checks sits in only one of them. The failure handling should live in one place. Callers must see exactly what they see today: the same callbacks, the same fallback text, and no onError when the session has expired.

Each of the three public methods builds its parameter map, calls `callback.onFinish()` and then subscribes to `httpClient.request(...)`. The success branches differ: `onSubGameList`, `onSubGameItems` and `onSubData` each take a different payload type. The failure branches do not differ. Each one checks `result.noLogin()`. If it is true, it calls `handleTokenExpired(result.message)` and stops. Otherwise it replaces an empty `result.message` with the literal "服务异常！" and passes it to `callback.onError`. That is eight lines copied three times, with the fallback string written out in three places.

This duplication is more than cosmetic. The order of the checks is what guarantees that an expired session never reaches `onError`. Only the first copy, in `getReserveGameList`, has a comment explaining that. If someone later adjusts the fallback text or the not-logged-in handling in one method, the others silently keep the old behaviour. A fourth reservation endpoint would most likely be written by copying the block yet again.

The obstacle to a shared helper is that the three callbacks are different types: `SubscribeManager.SubGameListCallback`, `SubGameItemsCallback` and `SubDataCallback`. They probably share no common interface, and I should not touch `SubscribeManager` to add one, because that lies outside this class. What they do share is a method `onError` that accepts a `String`, which every copy already calls. So I want the helper to take the result plus something that can receive the error text.

For that receiver I am declaring a tiny private nested interface with a single `onError(String)` method and passing `callback::onError` as a method reference. I considered `io.reactivex.functions.Consumer<String>`, since RxJava is already on the classpath. Its `accept` declares `throws Exception`, though, so the helper would have to declare it as well, which is misleading for code that throws nothing. I avoided `java.util.function.Consumer` because on older Android API levels it is not guaranteed without desugaring. A private interface costs a few lines and depends on nothing outside this class.

The helper, `deliverFailure`, takes `BaseMessage<?>`. The three results are `BaseMessage<SubGameListData>`, `BaseMessage<List<SubGameListData.SubGameItem>>` and `BaseMessage<SubData>`, and the failure path never reads `data`. Only `noLogin()` and `message` matter, and `message` is a plain field that the current code assigns directly. So writing the fallback back into `result.message` through a wildcard-typed reference still compiles. I keep that write-back rather than computing a local string, so the result object ends up in the same state it does today.

The fallback literal becomes a single `DEFAULT_ERROR_MESSAGE` constant holding the same "服务异常！" text. That keeps the wording in one spot without changing a single character of what callers receive.

A broader refactor is suggested by the code itself: one generic method that takes the `TypeToken`, the parameters and two lambdas, for success and failure, and does the whole subscribe. It would remove more lines, but `onFinish` also lives on three unrelated callback types. Folding everything together would need either the same functional-interface trick for every callback method or a generic callback abstraction. That is a larger reshaping than the duplication warrants. The repeated part that carries real logic is the failure branch, so that is what I centralise. The success branches and the `onFinish` placement stay as they are, since each already names its own type-specific method.

The ordering comment moves into the helper, next to the check it describes, so it now covers all three requests instead of one. I am not changing any other comment. The header description at the top of the file still describes the behaviour accurately, because the observable behaviour is identical.

Two examples. Suppose `reserveGame(1024, cb)` gets back a result that is not successful, where `noLogin()` is false and `message` is empty. Today the inline branch sets `result.message` to "服务异常！" and calls `cb.onError("服务异常！")`. Through the helper, `TextUtils.isEmpty` is still true, the constant holds the same text, and `cb.onError("服务异常！")` is called once.

Now suppose `getMyReserveList(1, cb)` gets a failure where `noLogin()` is true and `message` is "x". Today that calls `handleTokenExpired("x")` and nothing on `cb`. Through the helper, the early return after `handleTokenExpired("x")` means `errorSink.onError` is never reached, so `cb` again receives nothing.

The edge cases I need to watch are a null `message`, which `TextUtils.isEmpty` treats as empty just as before, and a non-empty message, which passes through unchanged in both versions. Success results never enter the helper, because it is only called from the `else` of `result.isSuccess()`.

A test should pin down three things for each of the three public methods. On a not-logged-in failure, `handleTokenExpired` runs and the callback's `onError` is not called. On a failure with an empty or null message, `onError` receives exactly "服务异常！". On a failure with a message, that message is delivered unchanged. With a mocked `httpClient` emitting canned `BaseMessage` instances, all of this can be checked without the network.

Nothing outside the class needs to change. `SubscribeManager` still calls `getReserveGameList`, `getMyReserveList` and `reserveGame` with an int and its callback, and the signatures and return types stay the same. The new constant, interface and method are all private, so they cannot clash with anything a caller uses. I chose a specific name for the helper because a private method in this subclass must not accidentally match a method that `UserRequest` probably exposes under a generic name.

@@ -24,6 +24,11 @@
 
 public class ReserveRequest extends UserRequest {
 
+    /**
+     * 服务端未返回错误信息时使用的默认文案
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务异常！";
+
 
     /**
      * 获取预约游戏列表
@@ -48,16 +53,7 @@
                     if (result.isSuccess()) {
                         callback.onSubGameList(result.data);
                     } else {
-                        // Checked before the empty-message fallback, so an expired session never
-                        // surfaces as onError here.
-                        if (result.noLogin()) {
-                            handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
-                        }
+                        deliverFailure(result, callback::onError);
                     }
                 });
     }
@@ -84,14 +80,7 @@
                     if (result.isSuccess()) {
                         callback.onSubGameItems(result.data);
                     } else {
-                        if (result.noLogin()) {
-                            handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
-                        }
+                        deliverFailure(result, callback::onError);
                     }
                 });
     }
@@ -118,15 +107,34 @@
                     if (result.isSuccess()) {
                         callback.onSubData(result.data);
                     } else {
-                        if (result.noLogin()) {
-                            handleTokenExpired(result.message);
-                        } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                result.message = "服务异常！";
-                            }
-                            callback.onError(result.message);
-                        }
+                        deliverFailure(result, callback::onError);
                     }
                 });
     }
+
+    /**
+     * 处理失败结果：未登录时只处理 token 过期，否则把错误信息（为空时使用默认文案）交给回调
+     *
+     * @param result    失败的请求结果
+     * @param errorSink 错误信息接收方
+     */
+    private void deliverFailure(BaseMessage<?> result, ErrorSink errorSink) {
+        // Checked before the empty-message fallback, so an expired session never surfaces as
+        // onError.
+        if (result.noLogin()) {
+            handleTokenExpired(result.message);
+            return;
+        }
+        if (TextUtils.isEmpty(result.message)) {
+            result.message = DEFAULT_ERROR_MESSAGE;
+        }
+        errorSink.onError(result.message);
+    }
+
+    /**
+     * 失败信息的接收方，各类型回调通过 onError 方法引用接入
+     */
+    private interface ErrorSink {
+        void onError(String message);
+    }
 }
